A stage's "still open" answer goes stale. The stage detail keeps the server's afterNow flag exactly as it came in the response. The stage screen decides from that flag whether a stage with a forced deadline is already closed. If the end date passes while the same detail object is still held, the stage keeps being treated as open until it is loaded again.

The wanted behaviour: a stage whose end date has passed reads as ended, even when the earlier response said otherwise. The server must stay the authority for reopening a stage, and a response without an end date must behave as it does today.

The class is a plain holder that deserialization fills. Every getter returns its field untouched, and isAfterNow is no exception: it returns the afterNow boolean the server computed when it built the response. Its javadoc promises something stronger, "Whether the stage's end date is still to come". That is a statement about now, not about the moment the response was built. Those two meanings drift apart as soon as the object outlives the instant it was parsed, and on a stage screen it does.

The stage activity uses the flag to derive isForceFinish as isForceTime() && !isAfterNow(). It passes that into the required-course adapter together with the force-order flag. So the snapshot decides whether a forced-deadline stage is locked. Suppose the response says afterNow is true and endDate lies a few minutes ahead. The screen then keeps offering the stage as open after the deadline has gone by, and it does so until something reloads the detail. The object already carries the data to notice this, because endDate sits right next to the flag. It simply is not consulted.

The cause lies in this class rather than in the caller. The getter's contract is about the present, so the getter is the place that should keep the promise. If I fixed it in the activity instead, every other reader of isAfterNow would still get the stale answer. The class comment would also keep describing a flag that does not mean what its name says.

The code suggests a few other ways to do this. One is to drop the server flag and compute everything from endDate and the device clock. I reject that, because it hands authority to the device clock entirely. A device whose clock runs behind could reopen a stage the server has already closed. A device whose clock runs ahead is a smaller problem, but it is still a problem. The second option is to leave the getter alone and document the staleness. That leaves the bug in place.

I take the middle path. The server flag remains the upper bound, and the local clock is only allowed to turn a true into a false. Concretely, isAfterNow answers false whenever afterNow is false. When afterNow is true, it answers true only if there is no end date to check, or if endDate is still later than the current time. Skew can therefore only close a stage early, which is the same direction the real passage of time pushes it.

A missing end date needs care. If the response leaves endDate out, the field stays 0. Comparing 0 against the current time would make every such stage look expired. I treat any endDate that is not positive as "no end date" and fall back to the flag alone, so those responses behave exactly as before. A small private helper holds that rule so the condition reads plainly.

Testing against System.currentTimeMillis() inside the getter is awkward. So the time-dependent logic lives in an overload of isAfterNow that takes the current time in milliseconds. The no-argument getter delegates to it with the system clock, which means every existing call keeps its signature and return type.

The comparison uses the same units as the device clock. endDate is probably a millisecond timestamp, since the activity hands it straight to DateUtil.formatDate to print a yyyy/MM/dd date. I record that assumption in the field's documentation and on getEndDate, along with the meaning of 0.

Two examples show the difference. First, take a response with afterNow true, forceTime true and endDate 1700000000000, read at time 1700000000001. Today isAfterNow returns true, so isForceFinish is false and the stage stays open. With the new lines, the overload sees that endDate is not greater than the given time and returns false, so isForceFinish becomes true. Second, take the same flags with endDate 0. Today the answer is true, and under the new lines it is still true, because hasEndDate is false and the flag decides. A response with afterNow false and an endDate far in the future gives false both before and after.

At the exact boundary, endDate equal to the current time, I report the stage as ended because the comparison is strictly greater-than. That matches "still to come": a deadline that has arrived is no longer ahead. Deserialization is unaffected, since no field, field name or type changes. The server format and anything that serialises this object stay as they are.

Some comments have to change with the behaviour. The header comment says the class has only getters and reports what the response gave. I extend it to say that afterNow is a response-time snapshot that isAfterNow rechecks against endDate. The afterNow field gets a note to read it through the getter. The getter's javadoc explains the one-directional use of the device clock. isForceTime gets a line saying that such a stage counts as closed once isAfterNow turns false, because that is how the screen combines the two.

A unit test should pin down five cases through the overload with fixed times. First, afterNow true with a future endDate gives true. Second, afterNow true with an endDate at the given time gives false. Third, afterNow true with an endDate in the past gives false. Fourth, afterNow false with a future endDate stays false. Fifth, afterNow true with endDate 0 stays true. Since the class only has getters, the test will probably have to build instances through the same deserialization path the app uses. Whether that path honours field values set through JSON for all of these still has to be checked when writing it.

@@ -2,7 +2,9 @@
  * Holds one stage as the server returns it for loadRoadMapStageDetail: its identity, schedule
  * flags, promotion state and four item lists. It has only getters, so deserialization fills the
  * fields, and any field the response leaves out stays null, false or 0. A list left null is shown
- * as no rows, because the stage adapters' setItems treats null as empty.
+ * as no rows, because the stage adapters' setItems treats null as empty. The afterNow flag is the
+ * server's answer at the moment the response was built; isAfterNow checks it again against endDate,
+ * so a stage whose end date passes while this detail is still held is no longer reported as open.
  */
 package com.galmetra.android.defaults.map.domain;
 
@@ -21,8 +23,15 @@
     private String stageName;
     /** CURRENT, FINISHED or NOT_START. */
     private String process;
+    /**
+     * End of the stage as a timestamp in milliseconds, or 0 when the response gives none.
+     */
     private long endDate;
     private boolean forceTime;
+    /**
+     * The server's view, at response time, of whether endDate is still to come. Read it through
+     * isAfterNow, which also accounts for the time passed since the response.
+     */
     private boolean afterNow;
     private boolean forceOrder;
     private boolean lastStage;
@@ -65,17 +74,45 @@
         return process;
     }
 
+    /** End of the stage in milliseconds, or 0 when the response gives none. */
     public long getEndDate() {
         return endDate;
     }
 
+    /**
+     * Whether the stage must be finished by its end date. Such a stage counts as closed once
+     * isAfterNow turns false.
+     */
     public boolean isForceTime() {
         return forceTime;
     }
 
-    /** Whether the stage's end date is still to come. */
+    /**
+     * Whether the stage's end date is still to come.
+     * <p>
+     * The server's flag only says so for the moment the response was built, and this object is
+     * kept for as long as the stage screen is open. Once endDate has passed on this device the
+     * stage is reported as ended, even if the flag still says otherwise. The device clock is only
+     * ever used to close a stage early, never to reopen one the server already reports as ended,
+     * and a missing endDate leaves the flag as it is.
+     */
     public boolean isAfterNow() {
-        return afterNow;
+        return isAfterNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isAfterNow()}, measured at the given time in milliseconds.
+     */
+    public boolean isAfterNow(long nowMillis) {
+        if (!afterNow) {
+            return false;
+        }
+        return !hasEndDate() || endDate > nowMillis;
+    }
+
+    /** Whether the response carried an end date at all. */
+    private boolean hasEndDate() {
+        return endDate > 0;
     }
 
     public boolean isForceOrder() {
